A two-column news row can only be built from two entries. When a list holds an odd number of entries, the last one has no partner, and a row made without a second entry fails as soon as it is bound. Please let a row be created from just one entry and the ratio text, and treat a null second entry the same way. The entry should appear in the first column at its usual size, with the second column blank and not tappable, also when row views are recycled. Rows with two entries must look and behave as they do now.

The row takes two entries, item1 and item2, and bindViewHolder reads both without any condition. The titles come first, so item2.getAsString("title") runs almost at once, followed later by its "type", its "cover" and, on a tap, its "origin_url", "aid" and "title". Nothing in that path allows for the second entry being absent, although a list paired off two by two ends with a lone entry whenever its length is odd.

I know of one caller, NewsItemFragment, which passes getContext(), values1, values2 and imgSize. What it does with a leftover entry is something I still have to check; probably it drops it or shows it in another kind of row. Either way, this class gives it no means of keeping the entry in the same two-column layout, and that is the gap I want to close here.

To put values on it, take item1 with title "A", type "video" and a cover, and null for item2. Today newsTitle1 gets "A", and the very next statement calls getAsString on null, so the bind ends in a NullPointerException before either cover or the play icons are touched. With the change, the first column shows "A", its cover and the play icon, newsTitle2 holds an empty string, ivPlay2 is GONE and news2 is INVISIBLE.

For a full row, take item1 as above and item2 with title "B", type "article" and an empty "origin_url". Today ivPlay1 is visible, ivPlay2 is gone, and a tap on the second column calls startNewsDetail with the entry's "aid", "B" and two empty strings. All of that has to come out the same afterwards, because the existing four-argument constructor keeps its signature and its meaning for two real entries.

For the entry point I prefer a three-argument constructor that takes the context, one entry and the ratio, and hands null to the existing constructor as the second entry. A caller with a leftover entry then says what it means instead of writing a bare null in the middle of an argument list. A null item2 given to the four-argument constructor leads to the same state, so both routes give the same row, and I describe that on the item2 field.

Passing an empty ContentValues for the missing entry looks tempting, since it needs no new constructor, but it doesn't work. The title would be null, which a TextView accepts, and then getAsString("type").equals("video") would throw because the key is missing. Even if that were relaxed, the column would show a placeholder picture and open a detail screen with a null "aid" when tapped. An absent entry has to be a state of its own.

The choice between INVISIBLE and GONE matters for how the row looks. The covers get only a height from this code, and their width comes from the layout, which probably shares the row between the two columns by weight. With GONE the first column would then stretch across the whole row while its cover height was still computed for half of it, so the aspect ratio would be wrong. INVISIBLE keeps the second column's space, and the lone entry lines up with the rows above it.

Recycling is the part that is easy to get wrong. A holder that has shown a lone entry can be bound later to a full row, so the second column must be made visible again whenever there is an entry for it. The opposite order matters as well: a holder that last showed "B" still carries that title and that click listener. I therefore clear the title, hide the play icon, drop the listener and hide the column when the second entry is absent, and set the column to VISIBLE on every real bind.

Clearing the title is more than tidiness. An INVISIBLE view still takes part in measuring, so a long title left over from an earlier row could wrap and make the lone row taller than it should be. The height of iv2 is still assigned just before the columns are filled, whether or not there is a second entry, so the blank column measures like a filled one apart from its text.

I leave the old picture in iv2 alone. It can't be seen while the column is invisible, and the next real bind starts a new Glide load into the same view with ic_default as the placeholder, which replaces it. Trying to cancel a running load would bring in a Glide call this class doesn't use so far, for no visible gain. A late load that finishes into the hidden view does no harm either.

As for the structure, the direct route is to wrap each piece of second-column code in its own null check. That would scatter the same condition over the title, the play icon, the cover and the listener, and each later change to the column would have to remember it. The code for the two columns is the same apart from the numbers in the names, so I would rather have bindColumn fill one column from one entry, and clearColumn blank one. bindViewHolder then asks about item2 in a single place.

The entry becomes a final parameter of bindColumn, so the click listener captures the right ContentValues for its own column. The listener body keeps its logic: a non-empty "origin_url" goes to openWebPage with the title, and anything else goes to startNewsDetail. The cover options stay as they are too, with the same rounded corner value of 3, the same cache settings and the same placeholder.

I don't extend the leniency to item1. A row without a first entry has no sensible meaning, and silently drawing a blank left column would hide a mistake in the caller. So bindColumn is called for item1 without a check, and a null there still fails with a NullPointerException, as it does today. A missing "type" key also still throws, and the existing comment about that remains correct inside bindColumn. The class comment, on the other hand, says that a row shows two entries, and that needs rewording.

A test should bind a lone-entry row and check that news1 is VISIBLE with its title, and that news2 is INVISIBLE with an empty title and no click listener. It should then bind the same holder to a full row and expect news2 to be VISIBLE with the new title, and go back to a lone entry once more, since that order is where leftovers would show. One check that the three-argument constructor and a null second entry give the same result, and one that a tap on each column of a full row opens its own entry, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Shows two news entries side by side in one list row, each with a title, a cover image sized by a
- * configurable aspect ratio, and a play icon for video entries. bindViewHolder fills both columns
- * from the two stored entries and uses parseRatio to turn the ratio text into width and height
- * parts. A tap on a column opens the entry's "origin_url" as a web page when it is set, and
- * otherwise opens the news detail screen by the entry's "aid".
+ * Shows one or two news entries side by side in one list row, each with a title, a cover image
+ * sized by a configurable aspect ratio, and a play icon for video entries. A row with a single
+ * entry, such as the last one of an odd-sized list, keeps its second column blank. bindViewHolder
+ * fills the columns from the stored entries and uses parseRatio to turn the ratio text into width
+ * and height parts. A tap on a filled column opens the entry's "origin_url" as a web page when it
+ * is set, and otherwise opens the news detail screen by the entry's "aid".
  */
 package com.zennotec.qdwireless.items;
 
@@ -34,6 +35,10 @@
 public class NewsCol2Item implements ItemDelegate {
     private Context context;
     private ContentValues item1;
+    /**
+     * The entry of the second column, or null when the row holds a single entry. The second column
+     * is then left blank.
+     */
     private ContentValues item2;
     /**
      * Holds ratio text such as "16:9", read on each bind. A missing or unreadable value falls back
@@ -45,6 +50,14 @@
         this.item1=item1;
         this.item2=item2;
         this.ratio=ratio;
+    }
+
+    /**
+     * Creates a row with a single entry in the first column. The second column stays blank but
+     * keeps its space, so the entry has the same size as in a row with two entries.
+     */
+    public NewsCol2Item(Context context, ContentValues item, String ratio) {
+        this(context,item,null,ratio);
     }
 
     /**
@@ -75,8 +88,6 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsCol2ItemView itemView= (NewsCol2ItemView) holder;
-        itemView.newsTitle1.setText(item1.getAsString("title"));
-        itemView.newsTitle2.setText(item2.getAsString("title"));
 
         // The full screen width less 16 dp, of which each column gets half.
         int width=(context.getResources().getDisplayMetrics().widthPixels-NavHelper.dpToPx(context,16));
@@ -93,62 +104,66 @@
         ViewGroup.LayoutParams layoutParams2=itemView.iv2.getLayoutParams();
         layoutParams2.height=height;
         itemView.iv2.setLayoutParams(layoutParams2);
+        this.bindColumn(item1,itemView.news1,itemView.newsTitle1,itemView.iv1,itemView.ivPlay1);
+        if (item2!=null) {
+            this.bindColumn(item2,itemView.news2,itemView.newsTitle2,itemView.iv2,itemView.ivPlay2);
+        } else {
+            this.clearColumn(itemView.news2,itemView.newsTitle2,itemView.ivPlay2);
+        }
+    }
+
+    /**
+     * Blanks a column that has no entry. The column becomes invisible rather than gone, so it
+     * keeps its space and the other column is not stretched.
+     */
+    private void clearColumn(LinearLayout column, TextView title, ImageView playIcon) {
+        // An invisible title is still measured, so a long one left by a recycled holder could make
+        // the row too tall.
+        title.setText("");
+        playIcon.setVisibility(View.GONE);
+        column.setOnClickListener(null);
+        column.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one column with the title, cover and play icon of its entry, and opens the entry when
+     * the column is tapped.
+     */
+    private void bindColumn(final ContentValues item, LinearLayout column, TextView title,
+                            ImageView cover, ImageView playIcon) {
+        // A recycled holder may have hidden this column for a row with a single entry.
+        column.setVisibility(View.VISIBLE);
+        title.setText(item.getAsString("title"));
         // A missing "type" key throws here because equals is called on null. The play icon is shown
         // for video items and hidden otherwise, so a recycled holder does not keep it showing.
-        if (item1.getAsString("type").equals("video")) {
-            itemView.ivPlay1.setVisibility(View.VISIBLE);
+        if (item.getAsString("type").equals("video")) {
+            playIcon.setVisibility(View.VISIBLE);
         } else {
-            itemView.ivPlay1.setVisibility(View.GONE);
-        }
-        if (item2.getAsString("type").equals("video")) {
-            itemView.ivPlay2.setVisibility(View.VISIBLE);
-        } else {
-            itemView.ivPlay2.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
         }
         Glide.with(context)
-                .load(item1.getAsString("cover"))
+                .load(item.getAsString("cover"))
                 .transform(new RoundedCornersTransformation(context, 3))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_default)
-                .into(itemView.iv1);
-        Glide.with(context)
-                .load(item2.getAsString("cover"))
-                .transform(new RoundedCornersTransformation(context, 3))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default)
-                .into(itemView.iv2);
-        itemView.news1.setOnClickListener(new View.OnClickListener() {
+                .into(cover);
+        column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting from an empty string means an entry without the "origin_url" key goes
                 // to the news detail branch. A key that holds null or an empty string goes there
                 // too.
                 String url="";
-                if(item1.containsKey("origin_url")){
-                    url=item1.getAsString("origin_url");
+                if(item.containsKey("origin_url")){
+                    url=item.getAsString("origin_url");
                 }
                 if(url!=null &&!url.isEmpty()){
-                    NavHelper.openWebPage(context,url,true,false,item1.getAsString("title"));
+                    NavHelper.openWebPage(context,url,true,false,item.getAsString("title"));
                 }else{
                     // Opens the detail screen with the entry's "aid" and "title", plus two empty
                     // strings for the remaining arguments.
-                    NavHelper.startNewsDetail(context,item1.getAsString("aid"),item1.getAsString("title"),"","");
-                }
-            }
-        });
-        itemView.news2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url="";
-                if(item2.containsKey("origin_url")){
-                    url=item2.getAsString("origin_url");
-                }
-                if(url!=null &&!url.isEmpty()){
-                    NavHelper.openWebPage(context,url,true,false,item2.getAsString("title"));
-                }else{
-                    NavHelper.startNewsDetail(context,item2.getAsString("aid"),item2.getAsString("title"),"","");
+                    NavHelper.startNewsDetail(context,item.getAsString("aid"),item.getAsString("title"),"","");
                 }
             }
         });
